Navigation arguments of an enum type cannot have a default value written as text. Every call to parse a default throws "Serializables don't support default values.", even though an enum's constant names map naturally to values. Enum arguments should accept a default given as a constant's name, ideally also in a different letter case. All other classes should keep rejecting defaults exactly as they do now.

Today `parseValue` ignores its input and always throws `UnsupportedOperationException` with the message "Serializables don't support default values." That is right for an arbitrary Serializable or Parcelable class, because there is no general way to build one from a string. It is wrong for enums, which both constructors accept: an enum is always Serializable, so it passes the check in either one. An enum has a closed, named set of values, and text that names a constant identifies exactly one value. So an enum-typed argument can be declared, but it cannot carry a default value. That gap is in this type's own job of turning argument text into values.

I will keep the change inside `parseValue`. When `this.type.isEnum()` is false, the method throws the same `UnsupportedOperationException` with the same text as before, so non-enum behaviour does not change at all. When the class is an enum, I fetch `getEnumConstants()` and compare each constant's `name()` with the input. The first pass needs an exact match. The second pass ignores case. I prefer two passes to a single case-insensitive scan because an enum could legally declare constants that differ only in case, and an exact match must win in that situation. The return type stays `Serializable`. Every enum constant is Serializable, so the cast is safe.

There are a few edge cases. A null input matches nothing, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A name that matches no constant throws an `IllegalArgumentException` naming the text and `this.type.getName()`. I chose that over `UnsupportedOperationException` because the type does support defaults here and the input is what is wrong. If the stored class is the anonymous subclass of an enum constant with a body, `isEnum()` is false and the old exception remains. Passing the declared enum class is the normal case, and I will not try to cover the subclass one. I do not need to touch `get`, `put` or the constructors. The file's header comment describes the class's behaviour, so I will add a sentence about enum defaults there and rewrite the Javadoc on `parseValue`, which currently says every call throws.

Take an example enum `Color` with constants `RED` and `GREEN`. Today `parseValue("GREEN")` throws `UnsupportedOperationException`. With the change it returns `Color.GREEN`, and `parseValue("green")` also returns `Color.GREEN` through the second pass. `parseValue("blue")` throws `IllegalArgumentException` with the message "Enum value blue not found for type " followed by the class name and a period. For a non-enum Serializable class such as `java.util.Date`, any input still throws the original `UnsupportedOperationException`.

A test should cover five things. An exact name must resolve. A differently cased name must resolve. An enum with `Foo` and `FOO` must return the exact match for "FOO". An unknown name must raise `IllegalArgumentException`. A final case should confirm that a non-enum class keeps the unchanged exception type and message.

@@ -2,7 +2,8 @@
  * Navigation argument type that stores values of one Parcelable or Serializable class in a Bundle
  * under a key. The one-argument constructor accepts either kind and passes true to NavType; the
  * two-argument one accepts only Serializable classes and passes false. Both send any other class
- * to throwIllegalArgument.
+ * to throwIllegalArgument. Default values can be parsed from text only when the stored class is
+ * an enum, by the name of one of its constants.
  */
 package unnamed;
 
@@ -85,10 +86,26 @@
     }
 
     /**
-     * Default values cannot be parsed from text for this type, so every call throws.
+     * Default values can be parsed from text only when the stored class is an enum: the text must
+     * name one of its constants, matched exactly first and then ignoring case. An unknown name
+     * throws IllegalArgumentException; every other class throws UnsupportedOperationException.
      */
     @Override
     public Serializable parseValue(String value) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return (Serializable) constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + value + " not found for type " + this.type.getName() + ".");
     }
 }
